The diagnostics display leaves the screen density entry blank on many devices. Only six exact dpi values get a name, so a screen at 420 or 560 dpi shows nothing, just where the reader needs to know which density the device runs at. The entry should never be empty. A screen between the standard densities should show the closest one plus its real value, such as "xxhdpi (420 dpi)", with the higher one chosen when two are equally close. A 213 dpi television screen should read "tvdpi". Screens at the six standard densities must read exactly as they do now.

The density getter takes densityDpi from the display metrics and runs it through a switch on the DisplayMetrics constants. A value that equals one of those constants gets its bucket name, and everything else falls out of the switch to an empty string. The comment above the switch admits this and even gives 420 and 560 as values that produce nothing. So the gap is a known property of the code, not an accident in one branch.

The cause is that the code treats density as a closed set. densityDpi is an integer, and Android devices use many values between the named ones. Matching by equality can only ever cover the values listed, so adding a case for 420 and another for 560 would move the gap rather than close it. What is needed is an answer for any dpi, with the switch kept for the question it answers well, namely what an exact bucket is called.

That matters because this class exists to feed a diagnostics display. Both the activity and the view model that use it pass the returned string straight into the density entry, so an empty string there most likely turns into a label with no value. Someone reading it cannot tell an unusual screen from a failed lookup, and the number that would settle the matter has been read and then thrown away.

I split the work in three. The switch moves into a private helper, getDensityBucketName, which still returns an empty string for a dpi without a name of its own. A second helper, findNearestBucket, picks the closest standard density. The public getter asks for the exact name first and only falls back to the nearest bucket when that name is empty. Its name, signature and return type stay as they are, so neither caller needs touching.

Two examples show the difference. At 480 dpi the exact lookup succeeds before and after, so the result is "xxhdpi" with nothing appended. At 420 dpi the present code returns an empty string. With the new code the exact lookup is empty, the distances to 320 and 480 are 100 and 60, and the result becomes "xxhdpi (420 dpi)". I append the number only in the fallback, because for an exact match the name already implies the dpi and the text people see today should not shift. The parentheses follow the shape the OS version and device model strings in this class already use.

Ties need a deliberate rule. 560 sits exactly 80 away from both 480 and 640, and 400 and 280 are midpoints in the same way. I let the higher bucket win, which falls out of walking the list from lowest to highest and comparing with less-than-or-equal. So 560 gives "xxxhdpi (560 dpi)". The higher one is the better label, since artwork drawn for a denser screen scales down more cleanly than sparse artwork scales up. The order of the list therefore carries meaning, and a comment beside it should say so.

I considered reproducing the way the platform itself chooses between resource folders. That choice leans towards the higher density more strongly than plain distance does, and it is an internal detail of the system that this class would then have to track. For a diagnostics line the nearest bucket is easier to explain, and because the real dpi stands next to it, a reader who cares about resource selection has the input they need. The entry should be read as a description of the screen, not as a promise about which drawable gets loaded.

DisplayMetrics.DENSITY_TV is a separate matter. It is 213, the platform has a proper name for it, and today it also ends in the empty string. I give it its own case returning "tvdpi". I do not put it among the candidates for the nearest match, though: it is meant for one class of screen, and calling a 220 dpi tablet a television density would mislead. That tablet reads "hdpi (220 dpi)" instead, since 240 is the closest standard value. This is also why the candidate list is a separate array and not simply every case in the switch.

The ends of the range need no special handling. A screen below 120 dpi stays with the first candidate, so 100 becomes "ldpi (100 dpi)", and one above 640 ends on the last, so 800 becomes "xxxhdpi (800 dpi)". Every entry in the array has a matching case, so the second name lookup cannot come back empty. If someone later adds a candidate without a name, the entry would show only the parenthesised number, which makes the pairing worth a note in the code.

A test can supply a context whose display metrics carry a chosen densityDpi and check the returned text. It should pin all six standard values to their bare names, 213 to "tvdpi", 420 and 220 to their nearest bucket with the number, 560 to the higher side of a tie, and one value beyond each end. The description at the top of the class and the comment that promises an empty string also have to change, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device facts for a diagnostics display: the version name with the build type,
  * the version code, the commit hash, the OS release with its API level, the device model, the
- * manufacturer and the screen density bucket. Each getter reads its value from the context, the
- * package info or android.os.Build when called.
+ * manufacturer and the screen density bucket. A screen that matches no bucket exactly is described
+ * by the nearest bucket and its own dpi. Each getter reads its value from the context, the package
+ * info or android.os.Build when called.
  */
 package com.sydato.android.model;
 
@@ -13,6 +14,18 @@
 import com.sydato.android.controller.Build;
 
 public class DiagnosticsModel {
+
+    // The standard densities an in-between screen is matched to, from lowest to highest. The order
+    // decides ties, see findNearestBucket. Each entry needs a name in getDensityBucketName.
+    // DENSITY_TV is left out on purpose: it only describes screens of exactly that density.
+    private static final int[] STANDARD_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     private Context context;
 
@@ -70,15 +83,25 @@
     }
 
     public String getScreenDensityName() {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        String name = getDensityBucketName(density);
+        if (name.isEmpty()) {
+            // Example: 420 dpi lies closest to 480 and gives "xxhdpi (420 dpi)".
+            name = getDensityBucketName(findNearestBucket(density)) + " (" + density + " dpi)";
+        }
+        return name;
+    }
 
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        // Only the six standard buckets are named; any other dpi, such as 420 or 560, returns an
-        // empty string.
+    // Names a dpi that is exactly a bucket; any other dpi, such as 420 or 560, returns an empty
+    // string.
+    private static String getDensityBucketName(int density) {
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
                 return "mdpi";
+            case DisplayMetrics.DENSITY_TV:
+                return "tvdpi";
             case DisplayMetrics.DENSITY_HIGH:
                 return "hdpi";
             case DisplayMetrics.DENSITY_XHIGH:
@@ -90,4 +113,16 @@
         }
         return "";
     }
+
+    // Returns the standard density with the smallest distance to the given dpi. When two are equally
+    // close the higher one wins, so 560 gives 640 and not 480.
+    private static int findNearestBucket(int density) {
+        int nearest = STANDARD_DENSITIES[0];
+        for (int bucket : STANDARD_DENSITIES) {
+            if (Math.abs(bucket - density) <= Math.abs(nearest - density)) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
 }
